The test helpers can only fake touches that happen in a single instant. Every event starts a gesture of its own, with its down time equal to its event time, and the clock never moves between a press and its release. Because of that, tests cannot faithfully drive a finger dragged across the overlay, a press held long enough to count as a long press, or a second finger landing and lifting while the first stays down. Please add helpers for these lasting and multi-finger gestures, so the overlay's stick and multi-touch handling can be tested. Existing taps and touches must behave exactly as they do now.

Today `touch` builds one `MotionEvent` from a list of x, y pairs and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, at the same point. The result is that a down, a move and an up sent through these helpers look like three separate gestures. Each claims it began at its own moment, and the clock does not move between them.

That is enough for taps, which is what `panel` and `select` rely on. It falls short for anything that lasts. A view that measures how long a finger has been down, most likely by comparing event time with down time or by posting a delayed callback on the main looper, never sees any time pass. A drag can only be written by hand as a series of `touch` calls, and each of those moves would carry a fresh down time. A second finger is also awkward. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need the pointer index shifted into the action, and every test would have to redo that bit arithmetic itself.

I want the events of one gesture to share a down time, and I want the main looper's clock to move between them. First I split the dispatching part of `touch` into a method that takes the down time explicitly. I cannot simply overload `touch` with a `long downTime` parameter. A call such as `touch(view, ACTION_DOWN, 10, 20)` with integer literals would match both `(View, int, float...)` and `(View, long, int, float...)` through widening, and the compiler would reject it as ambiguous. So the new method gets its own name, `event`. `touch` keeps its signature and delegates to `event` with the current uptime as the down time. For every existing caller the down time and event time stay equal, exactly as before.

`tap` reads the uptime once and sends both the down and the up with that down time. Nothing idles the looper between the two, so the clock does not move in between. The events therefore carry the same values they carry today. The difference is only that the shared down time is now stated on purpose rather than arising by accident.

For the passage of time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. The file already calls `shadowOf(...).idle()` in `waitFor` and `panel`, and `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads under Robolectric. It also runs anything posted in that window, such as a delayed long-press check. This needs an import of `java.time.Duration`. I add one constant step of 16 milliseconds, about a frame, for the gap between moves. Tests then read as gestures and not as clock arithmetic.

The drag helper presses at the start point. Then, for each of `steps` strides, it idles the looper one step and sends an `ACTION_MOVE` at the interpolated point. Finally it lifts at the end point. Take a drag from (0, 0) to (100, 50) in 4 steps, with the down at time t. It sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at times t+16, t+32, t+48 and t+64, and every one reports down time t. The up comes at (100, 50), also at t+64. Under the present lines, the same sequence built from `touch` calls would report down time t+16 for the first move, t+32 for the second, and so on, and only if the test advanced the clock itself.

If `steps` is zero, the loop does not run and no division by zero happens. The drag becomes a down at the start and an up at the end. That is a reasonable meaning for a jump, so I leave it unguarded.

The hold helper presses, idles the looper for the given number of milliseconds, and lifts at the same point with the original down time. A test can pass a value above the platform's long-press timeout to trigger a long press, or a smaller value to check that a slow tap is still a tap. Because `idleFor` runs delayed callbacks, a long-press runnable posted when the down arrives would fire before the up, as it would on a device.

For several fingers I add a small `pointer` helper. It ORs the pointer index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. For index 1 and `ACTION_POINTER_DOWN` (5) it gives 5 | 1 << 8, which is 261. This is the value a test would otherwise have to work out by hand and pass to `touch`. It works with both `touch` and `event`, since they pass the action through unchanged.

On top of that sits a two-finger helper. It takes the two starting pairs and the two ending pairs as four-element arrays and proceeds in order. The first finger goes down alone. The second joins with a pointer-down at index 1, and that event carries both pointers. Both fingers then move together in `steps` strides with the clock advancing. The second finger lifts with a pointer-up at index 1 while the first is still reported, and the first lifts last. This matches what a real device sends, where pointer ids stay 0 and 1 throughout, as `event` assigns them by position. Here `steps` must be at least one, otherwise the fingers would lift where they started. I say so in the comment instead of inventing a different meaning. The helper works on a copy of the starting array, so the caller's array stays untouched.

I deliberately do not change `Recorder`, `text`, `after`, `panel` or the rest. They have nothing to do with timing. `select(after(panel(...), ...), 1, 2)` still goes through `tap`, and `tap` still produces a down and an up at the same point and the same instant, so it behaves identically. The new helpers add no state. Each reads the clock when it starts, so tests that mix them with plain `touch` calls do not interfere.

The tests that should build on this are the following. A drag on the overlay's stick should move the engine's input in proportion to the distance and return it to rest on the up. A press held past the long-press timeout should act differently from a tap, if the overlay defines such an action. A second finger should be able to press a button while the first keeps steering, and lifting the second finger should release only its button. Those tests belong in the test classes. This file only has to make such gestures expressible with correct down times, pointer indices and a clock that moves.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,9 @@
 /** What the tests share: the app's preferences, the engine's log, touches and views by their text. */
 final class App {
 	private App() {}
+
+	/** How far the clock moves between the moves of a gesture, about a frame. */
+	static final Duration STEP = Duration.ofMillis(16);
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameActivity.PREFS, Context.MODE_PRIVATE);
@@ -62,8 +66,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A touch with one pointer per x, y pair, pointer ids 0, 1, ... in order. */
+	/** A touch with one pointer per x, y pair, pointer ids 0, 1, ... in order, as a gesture of its own that went down now. */
 	static boolean touch(View view, int action, float... xy) {
+		return event(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** A touch in the gesture that went down at downTime, one pointer per x, y pair, pointer ids 0, 1, ... in order. */
+	static boolean event(View view, long downTime, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -78,15 +87,69 @@
 		}
 
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 
 		return view.dispatchTouchEvent(event);
 	}
 
 	/** A tap: down and up at one point. */
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+
+		event(view, down, MotionEvent.ACTION_DOWN, x, y);
+		event(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press held for millis, the main looper running meanwhile, then lifted at the same point. */
+	static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+
+		event(view, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		event(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger from x0, y0 to x1, y1: down, steps moves in even strides a STEP apart, up at the end. */
+	static void drag(View view, int steps, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+
+		event(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			event(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+
+		event(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at index, the others staying down. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Two fingers, from and to each x0, y0, x1, y1: the first goes down, then the second, both move
+	 * in steps (at least one) strides a STEP apart, and they lift in reverse order.
+	 */
+	static void twoFingers(View view, int steps, float[] from, float[] to) {
+		long down = SystemClock.uptimeMillis();
+		float[] at = from.clone();
+
+		event(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		event(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+
+			for (int j = 0; j < 4; j++)
+				at[j] = from[j] + (to[j] - from[j]) * i / steps;
+
+			event(view, down, MotionEvent.ACTION_MOVE, at);
+		}
+
+		event(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+		event(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** The first visible view under root whose text starts with text. */
